The ruby golem hits exactly like an iron golem with different numbers. A successful hit deals damage, launches the target and applies enchantments, but the target is never set on fire. For a golem made of ruby that is a missing signature effect; the file's own header even notes that nothing is ignited. A successful hit should now leave the target burning for a few seconds. Missed or blocked hits should not ignite anything. Targets that are wet, or immune to fire, should not be given flames that would do nothing.

Today the golem's attack sends world event 4 first, then asks the target to take LOTConfig.rubyGolemDamage. Only when that returns true does it add 0.4 to the target's field_70181_x and call func_174815_a. After that it plays the attack sound and returns the flag. No step touches the target's fire state, and the class header says so outright: the hit lifts the target "without setting it on fire". Apart from the configured numbers, the attack is the plain iron golem hit. That is the gap I want to close.

The natural place for the new effect is inside the existing if (flag) block, right after func_174815_a. That block already means "the hit landed". Putting the ignition there ties it to the same condition as the launch and the enchantment step, so a hit that was absorbed, blocked or cancelled ignites nothing, just as it launches nothing. I do not want fire outside the block. The world event already fires on failed hits, as the comment above it notes, and burning a target that took no damage would look like a bug.

To apply the fire I call the target's func_70015_d with a duration in seconds. That is the vanilla way to set an entity burning. For living targets it also lets fire protection shorten the time, so armour keeps working as players expect. It also only ever raises the remaining burn time and never cuts it short. A target already burning longer, for example from lava, keeps its longer burn.

The duration is a fixed constant of four seconds, declared once at the top of the class, with a comment saying that zero turns the effect off. The file takes its other numbers from LOTConfig. The right long-term home for this value is probably a config entry next to rubyGolemDamage. But a new setting there would change the mod's configuration file, and that goes beyond this class. A private constant keeps the change self-contained. It gives one obvious line to swap for a config lookup later, and the guard already treats a non-positive value as "off", so moving it to config would need no further logic.

Two kinds of target should be skipped. A wet entity is one in water or standing in rain. It has its fire put out on its next update, so igniting it only flickers flames for a tick. An entity immune to fire, checked with func_70045_F, would show flames for the full duration while taking no damage, which looks wrong. I put both checks, plus the duration check, in one small private predicate next to the attack method. That keeps the attack readable and gives the rule a single named home.

I considered firing the effect through the world event, like the attack animation, but that event is only client-side feedback and cannot change the target's state on the server. I also considered marking the golem itself as fireproof, but that is a separate design decision about the golem's own survival, not about its attack. It would change how the golem behaves around lava and fire. I leave it out.

A worked example: a dry zombie with no fire immunity takes a successful hit. Today it takes the configured damage, is lifted by 0.4 and gets enchantment effects, and it is not burning afterwards. With the new lines the same happens, and then func_70015_d(4) sets it burning for four seconds, 80 ticks, before any fire protection reduction. A second example: the same zombie standing in water, or a target whose damage call returns false. In the first case the wet check stops the ignition. In the second the if (flag) block never runs. Either way the outcome matches today's.

Nothing a caller relies on changes. The constructor is untouched, so LOTEntities can still register the class and ItemHeart can still build a golem with new EntityRubyGolem(worldIn). func_70652_k keeps its signature and still returns the damage flag unchanged. The sound still plays on every swing, the world event still comes first, and the drop logic is untouched. No new import is needed, because Entity is already imported and every method I call lives on it.

Besides the code, the class header has to be corrected. Its sentence about the attack ends with "without setting it on fire", which becomes false. I rewrite that sentence so it says a successful hit also sets the target on fire unless the target is wet or fire-immune, and keep the rest of the header as it is.

A test should pin down four things. After a successful hit on a dry, non-immune target, that target is burning. After a hit whose damage call returns false, the target is not burning, even though the world event and the sound still happened. A target in water ends the tick unburnt. A fire-immune target is not given a burn time. It is also worth checking that a target already burning longer than four seconds keeps its longer timer, since that follows from how func_70015_d only raises the value.

@@ -1,7 +1,8 @@
 /*
  * An EntityIronGolem whose health, movement speed, melee damage and drops are controlled by
  * LOTConfig. func_70652_k sends world event 4, deals the configured damage and, only on a
- * successful hit, lifts the target by 0.4 and calls func_174815_a, without setting it on fire.
+ * successful hit, lifts the target by 0.4, calls func_174815_a and sets the target on fire for
+ * FIRE_SECONDS, unless the target is wet or immune to fire.
  * func_184647_J returns null, so drops come from func_70628_a, which does nothing when
  * rubyGolemDrops is false.
  */
@@ -24,6 +25,9 @@
 
 public class EntityRubyGolem extends EntityIronGolem {
 
+    // Seconds a target burns for after a successful hit; 0 turns the effect off.
+    private static final int FIRE_SECONDS = 4;
+
     public EntityRubyGolem(World worldIn) {
         super(worldIn);
     }
@@ -44,10 +48,20 @@
         if (flag) {
             entity.field_70181_x += 0.4F;
             func_174815_a(this, entity);
+
+            if (this.canIgnite(entity)) {
+                entity.func_70015_d(FIRE_SECONDS);
+            }
         }
 
         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
         return flag;
+    }
+
+    private boolean canIgnite(Entity entity) {
+        // A wet target would be put out on its next update, and a fire-immune one would only
+        // show the flames, so both are skipped.
+        return FIRE_SECONDS > 0 && !entity.func_70045_F() && !entity.func_70026_G();
     }
 
     @Nullable
